The three places where an ad's life ends, dismissal, failure to show and failure to load, each repeat the same reset by hand: forget the stored interstitial and put the shared showing flag back to false, with the first two also handing control to the subclass. The copies already list the two assignments in different orders, and the full-screen callback sits deep inside the load callback, which makes loadAd hard to read. I want one definition of "the ad is over", so that a later change to that reset cannot miss a path. Behaviour for subclasses must stay exactly as it is.

Today loadAd builds everything inline. Inside onAdLoaded it stores the ad and attaches the paid-event listener. It then builds an anonymous FullScreenContentCallback with three overrides. onAdDismissedFullScreenContent sets AdState.adShowing to false, nulls interstitialAd, calls onAdFinished and logs. onAdFailedToShowFullScreenContent nulls interstitialAd, sets AdState.adShowing to false, calls onAdFinished and logs. Separately, onAdFailedToLoad nulls interstitialAd and sets the flag to false, with no onAdFinished call.

So the pair "interstitialAd = null; AdState.adShowing = false" is written out three times, and "reset, then onAdFinished" twice. The order of the two assignments differs between the dismissal and show-failure branches. That does no harm now, because both run on the main thread before onAdFinished, but it shows the copies drifting apart. If someone later adds a third piece of state to reset, they must find every copy, and the load-failure path is the one most likely to be missed. The callback is also nested four levels deep inside the load call. That buries the one thing a reader of loadAd wants to know, which is what happens when an ad ends.

I will give the class two small private helpers. clearAd forgets the ad and resets the flag. finishAd calls clearAd and then onAdFinished. The load-failure branch calls clearAd, since it must keep not calling onAdFinished. Both full-screen branches call finishAd and keep their own log lines after it. The anonymous callback moves out of onAdLoaded into a private method that returns it. onAdLoaded then shrinks to storing the ad, attaching the paid-event listener, logging and attaching the returned callback.

I considered one helper with a boolean that says whether to notify the subclass. Every call site would then read as finishAd(true) or finishAd(false), and the fact that load failure deliberately skips onAdFinished would hide behind a literal. Two named methods keep that distinction readable at the call site. I also thought about a single reusable callback stored in a field. It would work, because the callback keeps no per-ad state. But a field means one more thing to initialise, and a field initialiser would capture this early. A method that builds a fresh callback per load keeps today's lifetime exactly and is just as short.

The paid-event listener stays inline. It captures the per-call adManager and adUnitId, so lifting it out would need parameters and gain nothing here. The purpose is the end-of-ad paths, not every lambda in the method.

The helpers must stay private and must not take over any public name. Subclasses extend this class and call loadAd, showAd, getInterstitialAd, and override onAdFinished and onCreate. FaceTuneEditor and LaunchActivity declare their own onAdDismissedFullScreenContent and related methods, probably inside their own callbacks. The new names clearAd, finishAd and createFullScreenContentCallback are private to the base, so no subclass method can clash with them or override them. Inside the anonymous callback, finishAd resolves to the enclosing activity's method because FullScreenContentCallback has no member of that name. The public field interstitialAd stays public and keeps its meaning. Its doc comment lists the same null states as before, so it stays true.

Two comments need care. The one explaining that the ad is cleared before onAdFinished runs, so showAd does nothing until the next load, moves onto the extracted callback method and covers both branches. It was only half-stated before, on the dismissal branch. The load-failure comment changes to mention that the ad is cleared as well as the flag, and keeps the warning that onAdFinished is not called there. No new imports are needed: FullScreenContentCallback, AdError and AdState are already imported.

Take an ad that loads, shows and is dismissed. Now the sequence is: flag false, field null, onAdFinished, then "The Backup ad was dismissed." logged. Afterwards: field null, flag false, onAdFinished, same log. A subclass that calls getInterstitialAd inside onAdFinished gets null in both cases, and showAd returns silently. Now take a load that fails with some error message. Both versions log the message at info level, leave the field null and the flag false, log "The Backup ad -  onAdFailedToLoad." and never call onAdFinished. The log texts, tags and levels stay character for character.

One subtle point is the show-failure path when the ad never appeared. AdState.adShowing was never set to true there. Both versions set it to false anyway and still call onAdFinished. A subclass waiting to continue its flow, such as moving to the next screen after a failed show, therefore still gets its callback.

A test with a fake subclass could record calls to onAdFinished along with the field and flag at that moment. It would drive the returned callback directly. For dismissal and for show failure, it should see exactly one onAdFinished call, with getInterstitialAd null and AdState.adShowing false at that point. For onAdShowedFullScreenContent it should see the flag true and no onAdFinished call. Driving the load callback's failure branch should leave the field null and the flag false with zero onAdFinished calls. That last check pins down the deliberate asymmetry that the two helper names now express.

@@ -41,6 +41,23 @@
     public abstract void onAdFinished();
 
     /**
+     * Forgets the stored ad and resets AdState.adShowing. Used on every path where an ad ends:
+     * dismissal, failure to show and failure to load.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        AdState.adShowing = false;
+    }
+
+    /**
+     * Clears the ad and then hands control back to the subclass.
+     */
+    private void finishAd() {
+        clearAd();
+        onAdFinished();
+    }
+
+    /**
      * The ad unit ID also labels paid events.
      */
     public void loadAd(String adUnitId) {
@@ -68,47 +85,16 @@
                                             adManager.trackRevenue(adValue);
                                         });
                                 Log.d("TAG", "The Backup ad was loaded.");
-                                ad.setFullScreenContentCallback(
-                                        new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-
-                                                AdState.adShowing = false;
-                                                // Cleared before onAdFinished runs, so the subclass
-                                                // sees no ad there and a showAd call does nothing
-                                                // until loadAd succeeds again.
-                                                interstitialAd = null;
-
-                                                onAdFinished();
-                                                Log.d("TAG", "The Backup ad was dismissed.");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                                interstitialAd = null;
-                                                AdState.adShowing = false;
-                                                onAdFinished();
-                                                Log.d("TAG", "The Backup ad failed to show.");
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-
-                                                AdState.adShowing = true;
-                                                Log.d("TAG", "The Backup ad was shown.");
-                                            }
-                                        });
+                                ad.setFullScreenContentCallback(createFullScreenContentCallback());
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.i("TAG", loadAdError.getMessage());
 
-                                interstitialAd = null;
-                                // Load failure resets the flag but does not call onAdFinished, so
-                                // code waiting for that callback gets none.
-                                AdState.adShowing = false;
+                                // Load failure clears the ad and resets the flag but does not call
+                                // onAdFinished, so code waiting for that callback gets none.
+                                clearAd();
                                 Log.d("TAG", "The Backup ad -  onAdFailedToLoad.");
                             }
                         });
@@ -120,6 +106,33 @@
 
             interstitialAd.show(this);
         }
+    }
+
+    /**
+     * Callback attached to every loaded ad. Dismissal and failure to show both clear the ad
+     * before onAdFinished runs, so the subclass sees no ad there and a showAd call does nothing
+     * until loadAd succeeds again.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd();
+                Log.d("TAG", "The Backup ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishAd();
+                Log.d("TAG", "The Backup ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                AdState.adShowing = true;
+                Log.d("TAG", "The Backup ad was shown.");
+            }
+        };
     }
 
     public InterstitialAd getInterstitialAd() {
